The forced-update test is meant to prove that nothing is installed until the install notifier's answer comes, but it looks for a started install intent only once, straight after the notifier is asked. It never drains the main looper again, so an install posted a moment later would slip past. It also never confirms that the apk was downloaded, or that answering starts exactly one install of the right type. The manual "already the latest" test has the same blind spot for a late download or start. Both negative checks should hold over a period of looper activity.

The `await` helper in this test class only knows how to wait for something to appear. It idles the main looper, polls a callable, sleeps 10 ms, and gives up after 500 rounds. There is no counterpart for the opposite claim, that something does not happen. So the two tests that make such a claim fall back to a single immediate `assertNull(shadowOf(app).getNextStartedActivity())`.

In the forced-update test that single check runs right after `await` has returned the first recorded `UpdateModel`. `await` idles the looper before polling, so the notifier's `create` has run by then. Anything the update strategy posts after that point, or anything a background download thread finishes a few milliseconds later, has not reached the shadow application's started-activity list yet. The assertion would pass even if `UpdateRobustUpdateStrategy` went ahead and installed without waiting for `sendToInstall`. That is exactly the failure the test's name promises to catch. The same weakness sits in the same-version test. There `getRequestCount()` is 1 and the started activity is null at the instant the toast shows, which says nothing about a download or an install that starts just afterwards.

I want a second helper that mirrors `await`. It runs a fixed number of rounds of idling and sleeping, and fails on the first non-null result instead of returning it. Fifty rounds of 10 ms is about half a second. That is long enough for work posted to the looper, or a local download from the mock server, to land, and short enough to keep the suite quick. I considered just calling `idle()` once more before the existing `assertNull`. That only catches work already queued on the looper. It misses anything a worker thread hands over later, so a bounded quiet period is the honest check.

The forced test should also pin down the state in which it makes its claim. The notifier is presumably asked only once the apk is on disk, since `sendToInstall` is expected to start the install intent straight away. So after the model arrives I take the check request, which must be a POST, and then await the `/park.apk` request, just as the first test does. With that, "no install yet" means "no install although the download is there", not merely "no install so far". The first request recorded is always the check, so `takeRequest(5, SECONDS)` returns it at once. A null from it would fail the test with an exception, which is acceptable.

After `sendToInstall` the current test reads `getNextStartedActivity()` without idling. It also dereferences the result directly, so a late start would show up as a NullPointerException rather than a clear failure. I switch that to `await`, then check the action and the package-archive type as the first test does. After that the quiet-period helper asserts that no second install intent follows, so answering the notifier starts exactly one install. Last, the test reads `update_2.apk` from the external Downloads folder and expects the queued body "apk bytes". By the time an install has started the file should be complete.

Take the case where the strategy wrongly posts its install to the looper right after asking the notifier. Today `asked` becomes non-empty, the immediate `getNextStartedActivity()` returns null, and the test passes. With the helper, the next `idle()` runs the posted install, the poll returns the ACTION_VIEW intent, and the test fails with "expected nothing but got" followed by the intent. In the same-version case, a download kicked off after the toast currently leaves the count at 1 when it is read. Now the count is read only after half a second of idling, so the download request would already be counted as 2.

In the same-version test I keep both checks but reorder them. The quiet period on started activities comes first, and `assertEquals(1, server.getRequestCount())` follows it, so the request count is taken after the wait. No check is dropped or loosened. The `await` after `sendToInstall` tolerates a later start than the old immediate read, but it still demands an ACTION_VIEW intent, and the test now also checks its type.

Once both `assertNull` calls are gone, the static import of `assertNull` is unused, so I remove it. The rest of the file keeps its names and comments. The comment above the forced test's negative check is rewritten to match what it now waits through. The comment in the same-version test is rewritten the same way.

@@ -1,7 +1,6 @@
 package com.melrario.aipark.updateapklib;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +90,19 @@
         throw new AssertionError("timed out");
     }
 
+    private void assertStaysNull(Callable<?> value) throws Exception {
+        // Runs 50 rounds of idling the main looper and sleeping 10 ms, about half a second, and
+        // fails on the first non-null result, so work that is posted or finished late is caught.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object result = value.call();
+            if (result != null) {
+                throw new AssertionError("expected nothing but got " + result);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         // The answer offers version 2, and its addressUrl points back at this server, so the
@@ -145,11 +157,20 @@
 
         // updateType 1 arrives as a forced update.
         assertTrue(await(() -> asked.isEmpty() ? null : asked.get(0)).isForced());
-        // No install intent has started yet, even though UpdateRobustUpdateStrategy is set.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // sendToInstall is what starts the install intent.
+        // The check comes first, then the download of the offered apk.
+        assertEquals("POST", server.takeRequest(5, TimeUnit.SECONDS).getMethod());
+        assertEquals("/park.apk", await(() -> server.takeRequest(10, TimeUnit.MILLISECONDS)).getPath());
+        // No install intent starts while the notifier's answer is pending, even though
+        // UpdateRobustUpdateStrategy is set and the main looper keeps being idled.
+        assertStaysNull(() -> shadowOf(app).getNextStartedActivity());
+        // sendToInstall is what starts the install intent, and it starts exactly one.
         installNotifier.sendToInstall();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        Intent install = await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertStaysNull(() -> shadowOf(app).getNextStartedActivity());
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_2.apk");
+        assertEquals("apk bytes", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -160,8 +181,9 @@
         AppUpdateManager.getInstance().createManualBuilder(entity()).check();
 
         assertEquals("当前版本已是最新", await(ShadowToast::getTextOfLatestToast));
-        // Only the check request is made, with no download.
+        // Nothing is started while the main looper keeps being idled after the toast, and only
+        // the check request is made, with no download.
+        assertStaysNull(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(1, server.getRequestCount());
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
